In the two-button dialog, the positive and negative setters carry the same click wiring twice, differing only in the view they touch. The rule that a button never closes the dialog by itself is explained beside only one of them. Which view is the positive button has to be pieced together from the setter bodies, where the field names do not help. Please have the wiring and its rule stated once, and the choice of view for each role made in one obvious spot. Callers must notice nothing: same methods, chaining, texts, views and click behaviour.

The two button setters do the same job. Each puts the given text on a TextView, gives that view an anonymous View.OnClickListener whose onClick calls clikDialog.onClickDialog(), and returns this. The only thing that differs is the target: setPositiveButton works on i_no and setNegativeButton works on i_konw. Everything else is a copy, so any future change to how a click is handled has to be made twice and kept in step by eye.

The copies have already drifted in one respect, which is documentation. The comment saying that neither button closes the dialog by itself sits inside the positive listener only. Someone reading setNegativeButton alone sees no hint that a callback has to call dismiss. The behaviour is the same in both, so the explanation belongs where both pass through.

The second awkwardness is the naming. The fields are called after the layout ids, and one of them, i_konw, does not even match its id i_know. That the positive role lands on a view called i_no is surprising enough that the present Javadoc on setPositiveButton has to spell it out. The pairing is a single decision, yet it is expressed by which field each setter happens to use, far from the lookup that fetches the views.

So I want two things: one private method that wires a button, and fields named for the role they play. With tv_positive and tv_negative assigned in builder(), the pairing of role to view id is made exactly once, next to the other findViewById calls. The setters then only say which role they serve, and the prefix matches tv_title and tv_content. These fields are private, so the renaming cannot reach any other class.

The shared method, setButton, takes the view, the text and the callback, and returns this. Returning the dialog wrapper lets each public setter be a single return statement and keeps chaining intact. It also carries the note about closing, which now covers both buttons. The callback parameter has to be final there because the anonymous listener captures it. In the two public setters nothing captures it any more, so final can go from their signatures; that modifier on a parameter is not part of a method's type, so callers compile as before.

I considered having setNegativeButton and setPositiveButton pass a layout id and look the view up on each call. That would drop two fields, but it would put the pairing back into the setters and repeat a lookup that builder() already does. I also considered a named listener class taking a ClickDialog. It would share the onClick body but leave the setText and setOnClickListener pair duplicated. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the file uses anonymous classes anyway.

While the lookups in builder() are being touched, the four of them repeat the same cast around view.findViewById. A small findText method that takes the id and returns the TextView removes that repetition and makes the id on each line stand out, which matters most for the two button lines. It reads the view field, which builder() assigns from the inflater just before the lookups, so the order there has to stay as it is: inflate first, then find. The order of the four lookups among themselves has no effect on the result.

A concrete case: a caller in the remark screens uses setPositiveButton("取消", handler). Under the present code i_no, which holds the view with id i_no, gets the text "取消" and a listener that runs the handler. Under the new code tv_positive holds that same view, setButton puts "取消" on it and installs an equivalent listener. Likewise setNegativeButton("是", handler) puts "是" on the view with id i_know both before and after. Those texts look swapped against the role names, but that is the callers' choice and I leave it alone.

The edge cases come out the same too. If a setter runs before builder(), i_no is null today and the setText call throws a NullPointerException; afterwards the null field is passed on and setText throws the same exception one frame deeper. If a null callback is passed, the setter still succeeds and the failure still comes only on a click, because setButton does not inspect the callback. Calling a setter twice simply replaces the text and the listener, as it does now. I deliberately add no check in any of these cases, since the aim is the same behaviour with less code.

The comments need some care. The class comment describes builder() as finding the i_know and i_no views, and that is the natural place to say which is positive and which negative. The Javadoc on setPositiveButton no longer needs to explain the other setter, so each gets a short description of its own. The remark that the layout decides where the buttons sit moves next to the pairing in builder(), where it keeps its point: roles are fixed in code, positions in the layout.

A test worth having would build the dialog, set both buttons with different texts and callbacks, and check that the positive text is on the i_no view and the negative text on i_know. It would then click each view and confirm that only the matching callback runs, once, and that the dialog is still showing afterwards. Swapping the two ids in builder() is the one slip this change makes easy, and that test would catch it. It should also assert that both setters return the same instance, because callers chain on it.

@@ -1,8 +1,9 @@
 /*
  * Two-button form of the same builder pattern. builder() inflates dialog_common1, finds the title,
- * the content and the i_know and i_no views, and creates the Dialog that all later calls use, so
- * it must run before any setter, show or dismiss. Setters return this for chaining. Dismissing
- * clears dialog, so showing again needs a fresh builder() call.
+ * the content and the two button views, i_no for the positive button and i_know for the negative
+ * one, and creates the Dialog that all later calls use, so it must run before any setter, show or
+ * dismiss. Setters return this for chaining. Dismissing clears dialog, so showing again needs a
+ * fresh builder() call.
  */
 package cn.oblevio.shop.view.dialog;
 
@@ -25,8 +26,8 @@
     private View view;
     private TextView tv_title;
     private TextView tv_content;
-    private TextView i_konw;
-    private TextView i_no;
+    private TextView tv_positive;
+    private TextView tv_negative;
 
     public interface ClickDialog {
         void onClickDialog();
@@ -42,10 +43,12 @@
     public CommonDialog1 builder() {
         view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_common1, null);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-        i_konw = (TextView) view.findViewById(R.id.i_know);
-        i_no = (TextView) view.findViewById(R.id.i_no);
+        tv_title = findText(R.id.tv_title);
+        tv_content = findText(R.id.tv_content);
+        // Only this pairing decides which view is which button; the layout decides where each one
+        // sits.
+        tv_positive = findText(R.id.i_no);
+        tv_negative = findText(R.id.i_know);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -57,31 +60,17 @@
     }
 
     /**
-     * The positive text and handler go on the i_no view, while setNegativeButton uses i_know; the
-     * layout decides where each one sits.
+     * Sets the text and handler of the positive button.
      */
-    public CommonDialog1 setPositiveButton(String text, final ClickDialog clikDialog) {
-        i_no.setText(text);
-        i_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Neither button closes the dialog by itself; a callback that should close it has
-                // to call dismiss.
-                clikDialog.onClickDialog();
-            }
-        });
-        return this;
+    public CommonDialog1 setPositiveButton(String text, ClickDialog clikDialog) {
+        return setButton(tv_positive, text, clikDialog);
     }
 
-    public CommonDialog1 setNegativeButton(String text, final ClickDialog clikDialog) {
-        i_konw.setText(text);
-        i_konw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clikDialog.onClickDialog();
-            }
-        });
-        return this;
+    /**
+     * Sets the text and handler of the negative button.
+     */
+    public CommonDialog1 setNegativeButton(String text, ClickDialog clikDialog) {
+        return setButton(tv_negative, text, clikDialog);
     }
 
     public CommonDialog1 setContent(String text) {
@@ -109,4 +98,23 @@
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    private TextView findText(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Puts the text and handler on one button view. Neither button closes the dialog by itself; a
+     * callback that should close it has to call dismiss.
+     */
+    private CommonDialog1 setButton(TextView button, String text, final ClickDialog clikDialog) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clikDialog.onClickDialog();
+            }
+        });
+        return this;
+    }
 }
